The payment screen asks for its QR code image exactly once. If that request fails, the loading view goes away and the buyer is left with an empty space where the code should be, without any explanation and with no way on the screen to ask for the image again. Without the code nobody can pay. A failed QR load should be tried again automatically a few times. If it still fails, the screen should say so and let the buyer tap the image area to reload it. A failing QR code must still not hold up the loading view.

The QR image is the one thing on this screen a buyer cannot do without. In initData the address is built into qrCodeUrl and handed to mRequestManager in a single chain that ends in the image view. The listener on that chain treats both outcomes nearly alike: it sets isQrcodeFinish, hides mLoadView if isDataLoadFinish is also set, and returns false.

For a success that is right. For a failure it means the screen declares itself ready with nothing in mIvQrCode. onLoadFailed ignores its GlideException, shows no message and schedules nothing. The buyer sees an empty space and has to guess that leaving and coming back might help. Glide may rerun a failed request by itself when connectivity returns, if the app is allowed to watch the network, but that does nothing for a server that answers with an error or times out once.

The loading view part is deliberate and I want to keep it. The existing comment says a failed load counts as finished so that a missing QR code does not keep the loading view up, and that holds just as well while the image is being tried again. So the first attempt, however it ends, still sets isQrcodeFinish, and later attempts pass through the same code harmlessly because the visibility check finds nothing left to hide. I move that shared piece into finishQrCodeLoading, since both callbacks need it unchanged.

For the automatic part I use the Handler the activity already owns. A new message, MSG_RELOAD_QRCODE, calls loadQrCode, and a failure posts it with a delay of 3000 milliseconds as long as mQrCodeRetryCount is below MAX_QRCODE_RETRY, which is 3. Going through the Handler is more than convenience: Glide does not want a new load started from inside a request callback, so calling loadQrCode straight from onLoadFailed is the wrong shape even without a delay.

I considered retrying forever, without even the cap of 720 queries that the balance query has on this same Handler. An image request that has failed four times in a row is probably failing for a reason that another few seconds does not cure, and endless silent attempts leave the buyer as uninformed as today. A small limit followed by a clear request to act seems better, with the buyer deciding when another round is worth it.

When the limit is reached, handleQrCodeFailure sets isQrcodeFailed, puts the platform's rotate icon into mIvQrCode and shows a Toast saying that the load failed and a tap retries it. I want both signals. The Toast explains in words but disappears, and if the package data is still outstanding the loading view may be covering the screen when it appears. The icon stays until the next load starts. The text is a literal in the class because a string resource means touching another file.

The return value matters here. If onLoadFailed returns false, Glide goes on to put its own error drawable into the target, and with none configured that clears the image and wipes out the icon. So the final failure returns true, telling Glide it is handled, while the earlier failures return false as they do now. Success also still returns false so that Glide places the drawable.

The tap is handled by a click listener set in initView right where mIvQrCode is found. It calls reloadQrCode, which does nothing unless isQrcodeFailed is set. That keeps a tap on a good code, or a tap while an automatic attempt is pending, from starting anything. A tap that counts clears the flag, puts the retry counter back to zero and loads, so the buyer gets a full round again: one attempt plus up to three repeats.

Take a buyer whose first request fails and whose second would work. Under the present lines isQrcodeFinish becomes true, the loading view hides if the packages are there, and the image view stays empty. Under the new lines the loading view behaves identically, mQrCodeRetryCount goes from 0 to 1, and three seconds after the failure the second request runs and the code appears. The buyer never has to do anything.

Now take a server that is down throughout. Today that is one request and an empty view. With the change there are four requests: the counter reads 1, 2 and 3 after the first three failures, and the fourth failure finds 3 < 3 false, sets the flag and shows the icon and the message. If the server recovers and the buyer taps, the counter returns to 0 and the next request fills the view. onResourceReady also resets the counter and the flag, so a success that arrives by Glide's own restart leaves consistent state, and it drops any reload still waiting in the queue.

Teardown needs care because a Glide request can answer late. onDestroy already removes the balance message and sets mHandler to null so that the login callbacks schedule nothing. I remove MSG_RELOAD_QRCODE there too, and handleQrCodeFailure checks mHandler for null first and returns false, so a failure after destroy neither schedules a load nor shows a message. The comment beside that assignment mentions only the login callbacks, so it has to mention the QR listener as well.

A pause is milder. I let the few remaining attempts run, since they are bounded and the image is then ready when the buyer returns. What I do not want is a Toast from this screen popping up over another app, so it is shown only when hasWindowFocus() is true. The icon is set either way and is waiting on return, and the tap works from there.

The address itself stays exactly as it is built now; I only keep it in mQrCodeUrl so that later loads use the same string. The balance polling and the check for a finished purchase are untouched. MainActivity and HistoryActivity open this screen with a plain Intent and notice no difference in how it is started. The class comment says the loading view waits for the QR load, which becomes ambiguous with several loads, so I make it say the first attempt and describe the retry.

A test should drive the listener with a fake loader and pin a few things down: that one failure hides the loading view once the packages are in, that exactly three reloads follow a persistent failure, that a tap does nothing before the last failure and starts a new round after it, that the final failure returns true while earlier ones return false, and that a failure after onDestroy queues nothing. On a device I also want to check that the icon is legible on this layout's background, because the platform drawable is probably drawn with other surroundings in mind.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen: it lists four coin packages from PayController, shows a QR code image fetched
  * with Glide, and polls the user's balance through LoginController to detect a finished purchase.
- * The loading view hides only once both the package data and the QR load have ended, tracked by
- * two flags because either may end first. Polling starts at once and repeats every 5 seconds from
+ * The loading view hides only once both the package data and the first QR load attempt have ended,
+ * tracked by two flags because either may end first. A failed QR load is repeated a few times
+ * automatically; after that the user can tap the image area to load it again.
+ * Polling starts at once and repeats every 5 seconds from
  * the login callbacks until loginSuccess sees the balance change. It then shows the success panel
  * and stores the new amount in the result Intent returned on back.
  */
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alvilin.common.application.AlvilinApplication;
 import com.alvilin.livevideo.R;
@@ -49,6 +52,12 @@
 public class PayActivity extends Activity implements LoginController.LoginListener, PayView {
 
     private static final int MSG_GET_USER_INFO = 2;
+    private static final int MSG_RELOAD_QRCODE = 3;
+    /**
+     * Automatic reloads after a failed QR load, before the user is asked to tap.
+     */
+    private static final int MAX_QRCODE_RETRY = 3;
+    private static final long QRCODE_RETRY_DELAY = 3000;
     private static final String JAVA_SCRIPT_INTERFACE = "OPENWAWA";
 
     private static final String TAG = "PayActivity";
@@ -79,6 +88,11 @@
     private boolean isDataLoadFinish;
     private boolean isQrcodeFinish;
     private String mQrCodeUrl;
+    private int mQrCodeRetryCount;
+    /**
+     * True once the automatic reloads are used up; only then does a tap on the image reload it.
+     */
+    private boolean isQrcodeFailed;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -95,6 +109,10 @@
                         mLoginController.requestUserInfo(mUserId);
                     }
                     break;
+                case MSG_RELOAD_QRCODE:
+                    Log.i(TAG, "reload qrcode");
+                    loadQrCode();
+                    break;
             }
             return false;
         }
@@ -122,6 +140,12 @@
         mLoadView.showLoading();
 
         mIvQrCode = (ImageView) findViewById(R.id.pay_item_qrcode);
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
 
         mItem1 = (PayItemView) findViewById(R.id.pay_item_1);
         mItem2 = (PayItemView) findViewById(R.id.pay_item_2);
@@ -164,31 +188,83 @@
                                 ".example/api/orders/product?userId=" +
                                 mUserId).getBytes(),
                         Base64.URL_SAFE);
+        mQrCodeUrl = qrCodeUrl;
+        loadQrCode();
+    }
+
+    /**
+     * Ends the QR half of the loading phase. A failed load ends it too, so a missing QR code does
+     * not keep the loading view up while the image is being tried again.
+     */
+    private void finishQrCodeLoading() {
+        isQrcodeFinish = true;
+        if (isDataLoadFinish && mLoadView.getVisibility() == View.VISIBLE) {
+            mLoadView.hideLoading();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload, or asks the user to tap once all of them are used up.
+     *
+     * @return true if the image view already shows the reload icon and Glide must leave it alone
+     */
+    private boolean handleQrCodeFailure() {
+        if (mHandler == null) {
+            return false;
+        }
+        if (mQrCodeRetryCount < MAX_QRCODE_RETRY) {
+            mQrCodeRetryCount++;
+            // Glide must not be given a new load from inside its own callback, so the reload goes
+            // through the handler.
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD_QRCODE, QRCODE_RETRY_DELAY);
+            return false;
+        }
+        isQrcodeFailed = true;
+        mIvQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        // No message over another app; the icon is still there when the user comes back.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round of attempts on a tap; ignored unless the previous round has failed.
+     */
+    private void reloadQrCode() {
+        if (!isQrcodeFailed) {
+            return;
+        }
+        isQrcodeFailed = false;
+        mQrCodeRetryCount = 0;
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // Glide may restart the previous request with its old listener when the same image is asked
+        // for again, so the listener keeps all its state in the activity.
         mRequestManager
-                .load(qrCodeUrl)
+                .load(mQrCodeUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide still place the drawable in the image view; a
-                        // failed load below also counts as finished, so a missing QR code does not
-                        // keep the loading view up.
-                        isQrcodeFinish = true;
-                        if (isDataLoadFinish && mLoadView.getVisibility() == View.VISIBLE) {
-                            mLoadView.hideLoading();
+                        isQrcodeFailed = false;
+                        mQrCodeRetryCount = 0;
+                        if (mHandler != null) {
+                            mHandler.removeMessages(MSG_RELOAD_QRCODE);
                         }
+                        finishQrCodeLoading();
+                        // Returning false lets Glide still place the drawable in the image view.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
-                        isQrcodeFinish = true;
-                        if (isDataLoadFinish && mLoadView.getVisibility() == View.VISIBLE) {
-                            mLoadView.hideLoading();
-                        }
-                        return false;
+                        finishQrCodeLoading();
+                        return handleQrCodeFailure();
                     }
                 })
                 .into(mIvQrCode);
@@ -281,7 +357,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeMessages(MSG_GET_USER_INFO);
-        // The login callbacks check for null, so a reply arriving after destroy schedules nothing.
+        mHandler.removeMessages(MSG_RELOAD_QRCODE);
+        // The login callbacks and the QR listener check for null, so a reply arriving after destroy
+        // schedules nothing.
         mHandler = null;
         mPayController.release();
         super.onDestroy();
